The password recovery screen lets the send button be pressed again and again. A second tap while a request is still out sends a second request, and each accepted reply pushes its own HaveOtp screen. After the server has accepted a request and mailed a code, nothing stops the user from asking again straight away, even after leaving and coming back.

The button should be locked while a request is pending. After an accepted request it should stay locked for a minute, showing the seconds left, and that wait should survive leaving the screen. A reply that arrives after the user has left should not push HaveOtp.

Today the send button only leads to verifyData, which validates the email and, when online, calls passwordRequest. The only thing that changes during a request is the progress bar, which passwordRequest turns VISIBLE and both callbacks turn GONE. The button stays enabled the whole time. Two quick taps therefore build two Retrofit calls. Two toasts appear, and if both are accepted, openHaveOtp runs twice and two HaveOtp fragments go onto the back stack.

There is a second problem after the request succeeds. Once the server reports success and a code has been mailed, the user can come back from HaveOtp and tap send again at once. Every tap asks the server to mail another code. Nothing in the screen records that a request was just accepted.

The third problem is timing. If the user presses the "have OTP" button, or pops the fragment, while a request is pending, onResponse still runs later and calls openHaveOtp. That pushes a HaveOtp over whatever is on screen, or fails because getActivity() returns null after the fragment is gone.

initUi already opens the "MyPref" file and creates an editor, but the fragment never writes anything. That is the natural place to remember when the last request was accepted. The screen is built fresh each time: AdminLogin creates a new PasswordRequest, so a field on the fragment would forget the wait as soon as the user leaves. I will store a long under a new key, LAST_PASSWORD_REQUEST, using System.currentTimeMillis(). A wall-clock time is needed because the value has to outlast a reboot, and SystemClock's elapsed time does not. The key is new and local to the device, so the login state OtpLogin keeps in the same file is untouched.

The button state depends on two things: whether a request is out (requestInFlight) and how much of the cooldown is left. I will put all of it in one method, refreshRequestButton, and call it at the end of initUi, at the start of a request, and from both callbacks. It first cancels any running CountDownTimer. If a request is out, it disables the button, restores its label and shows the progress bar. If no cooldown is left, it enables the button with its label. Otherwise it disables the button and starts a CountDownTimer that writes the remaining seconds after the label and restores the button in onFinish.

I considered keeping a boolean and comparing timestamps inside verifyData. That would still leave the button looking clickable with no sign of why it does nothing. A visible countdown on the button itself tells the user what is happening. The label is read with getText() in initUi, right after the views are found, so the text from the layout is kept whatever it says.

remainingCooldown returns RESEND_COOLDOWN_MS minus the time since the stored moment, capped at RESEND_COOLDOWN_MS. With no stored value the default is 0, the elapsed time is huge, the result is negative, and the button is enabled. If the device clock has been set back, the elapsed time is negative. The cap then keeps the wait at one minute instead of growing without bound. The seconds shown are rounded up, (millis + 999) / 1000, so the display never reads 0 while the button is still disabled.

Here is one example. A request is accepted at time T and the user comes back from HaveOtp at T plus 15 seconds. Today the button is enabled and a tap sends a new request. With the change, remainingCooldown gives 45000, the button is disabled, and it reads the label followed by "(45s)". It ticks down and becomes enabled at T plus 60 seconds. Here is a second example: a double tap before the reply arrives. Today that gives two calls and possibly two HaveOtp screens. With the change, the first tap sets requestInFlight and disables the button, so the second tap does nothing.

The cooldown starts only when the server accepts the request, that is HTTP 200 with "success" true. That is the same condition that opens HaveOtp today. A refusal from the server, a null body or a network failure only clears requestInFlight and refreshes the button, so the user can correct the email and try again at once. The toast of the server's message stays exactly as it is. onFailure still shows nothing to the user; its comment will now also say that the button is enabled again.

Fragment lifetime matters here. When HaveOtp is added over this fragment, its view is destroyed but the instance is probably kept on the back stack. So requestInFlight survives, and initUi runs again on return with fresh views that refreshRequestButton brings up to date. The timer must not outlive its view, so I will override onDestroyView to cancel it before calling super. In the callbacks, the button refresh and openHaveOtp run only when getView() is not null. A reply that lands after the user has moved on still toasts and still records the cooldown, but it no longer pushes HaveOtp. Callers will notice this one behaviour change.

Because requestInFlight lives on the instance, a user who goes to HaveOtp and comes back before the reply still finds the button locked and the progress bar shown. The pb field is reassigned in initUi, so the callback's pb.setVisibility(View.GONE) acts on the current view.

verifyData also returns early when a request is out or the cooldown is running. A disabled view ignores touches, but performClick() from code would still reach the listener, and the guard keeps that path honest. The check sits before the email is validated, so a blocked tap does not change the error on the field.

Several comments become false and need rewriting: the header that describes the send flow, the comment on the preferences in initUi, the javadoc on passwordRequest and the comment in onFailure. Imports are needed for android.os.CountDownTimer and java.util.Locale; Locale is used so the seconds are formatted in the user's locale.

A test should pin down four things. After an accepted reply, the button is disabled and its text ends in the seconds left. After a refused reply or a failure, the button is enabled again. A second performClick while a request is pending sends no second call. After the stored time is more than a minute old, the button starts out enabled. Because the stored value outlasts the fragment, tests that request recovery may need to clear LAST_PASSWORD_REQUEST from MyPref between cases. That still has to be checked against how the existing tests reset state.

@@ -4,7 +4,10 @@
  * exists. The send button runs verifyData, which checks the email through
  * AppConstant.validateEmail and, when online, passes {"email": ...} to passwordRequest. The
  * server's message is toasted, and a successful reply opens HaveOtp exactly as the "have OTP"
- * button does. Toolbar navigation pops the back stack.
+ * button does, provided this screen is still showing. While a request is out the send button is
+ * disabled; after the server accepts one it stays disabled, counting down, for a minute. The time
+ * of that request is kept in MyPref so the wait outlasts the screen. Toolbar navigation pops the
+ * back stack.
  */
 package com.teltero.teltero.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.Locale;
+
 public class PasswordRequest extends BaseFragment {
 
     private TextInputEditText etEmailRequest;
@@ -51,6 +57,14 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
+    // When the server last accepted a request, in wall-clock millis, so the wait survives restarts.
+    private static final String PREF_LAST_PASSWORD_REQUEST = "LAST_PASSWORD_REQUEST";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private CharSequence requestLabel;
+    private CountDownTimer cooldownTimer;
+    private boolean requestInFlight;
+
     public PasswordRequest() {
         // Required empty public constructor
     }
@@ -75,8 +89,20 @@
         initUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the send button, so it must not outlive the view.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUi() {
-        // Opens the same "MyPref" preferences file that OtpLogin writes its login state to.
+        // Opens the same "MyPref" preferences file that OtpLogin writes its login state to. The
+        // time of the last accepted request is kept there too, so the resend cooldown outlasts
+        // this screen.
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
 
@@ -105,6 +131,7 @@
 
         requestPasswordBtn.setTypeface(nirMalaBold);
         btnHaveOpt.setTypeface(nirMalaBold);
+        requestLabel = requestPasswordBtn.getText();
 
         // Moves the cursor to the end of the typed email whenever the field gains focus, so
         // further typing appends.
@@ -121,6 +148,7 @@
         });
         requestPasswordBtn.setOnClickListener(v -> verifyData());
         btnHaveOpt.setOnClickListener(v -> openHaveOtp());
+        refreshRequestButton();
     }
 
     /**
@@ -139,6 +167,11 @@
     }
 
     private void verifyData() {
+        // The button is disabled in both cases; this also covers clicks that do not come from a
+        // touch.
+        if (requestInFlight || remainingCooldown() > 0) {
+            return;
+        }
         // Clears any error left from an earlier attempt before the email is validated again.
         etEmailRequest.setError(null);
         String email = etEmailRequest.getText().toString().trim();
@@ -166,18 +199,22 @@
 
     /**
      * Asks the server to mail an OTP for the email. Its message is shown either way; on success
-     * HaveOtp opens as the "have OTP" button opens it.
+     * the resend cooldown starts and, if this screen is still showing, HaveOtp opens as the
+     * "have OTP" button opens it.
      */
     private void passwordRequest(JsonObject requestData) {
-        pb.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        refreshRequestButton();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstant.BASE_URL).addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ApiService api = retrofit.create(ApiService.class);
         api.passwordRequest(requestData).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                requestInFlight = false;
                 pb.setVisibility(View.GONE);
                 JsonObject jsonData = response.body();
+                boolean accepted = false;
                 if (jsonData != null) {
                     // The message is shown whenever a body arrives, success or not, and needs a
                     // "message" key in it.
@@ -185,6 +222,15 @@
                     // This endpoint reports success under "success", not the "status" key the OTP
                     // endpoints use; both it and HTTP 200 are needed to move on.
                     if (response.code() == 200 && jsonData.get("success").getAsBoolean()) {
+                        accepted = true;
+                        editor.putLong(PREF_LAST_PASSWORD_REQUEST, System.currentTimeMillis()).apply();
+                    }
+                }
+                // A reply that lands after the user has left this screen must not push HaveOtp
+                // over whatever is showing now.
+                if (getView() != null) {
+                    refreshRequestButton();
+                    if (accepted) {
                         openHaveOtp();
                     }
                 }
@@ -192,11 +238,69 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request only hides the progress bar and logs the cause; nothing is
-                // shown to the user.
+                // A failed request only hides the progress bar, enables the send button again and
+                // logs the cause; nothing is shown to the user.
+                requestInFlight = false;
                 pb.setVisibility(View.GONE);
                 Log.e("response", "" + t.getMessage());
+                if (getView() != null) {
+                    refreshRequestButton();
+                }
             }
         });
     }
+
+    /**
+     * Brings the send button in line with the current state: disabled while a request is out,
+     * counting down while the resend cooldown runs, and enabled with its own label otherwise.
+     */
+    private void refreshRequestButton() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (requestInFlight) {
+            pb.setVisibility(View.VISIBLE);
+            requestPasswordBtn.setEnabled(false);
+            requestPasswordBtn.setText(requestLabel);
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            requestPasswordBtn.setEnabled(true);
+            requestPasswordBtn.setText(requestLabel);
+            return;
+        }
+        requestPasswordBtn.setEnabled(false);
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                requestPasswordBtn.setEnabled(true);
+                requestPasswordBtn.setText(requestLabel);
+            }
+        }.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        // Rounded up so the button never reads 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        requestPasswordBtn.setText(String.format(Locale.getDefault(), "%s (%ds)", requestLabel, seconds));
+    }
+
+    /**
+     * Millis left before another request may be sent; 0 or less when none is pending. Capped at
+     * the full cooldown so a clock set back cannot lock the button for longer.
+     */
+    private long remainingCooldown() {
+        long last = pref.getLong(PREF_LAST_PASSWORD_REQUEST, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.min(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS - elapsed);
+    }
 }
